The reminder tests only use delays of exactly 10 s and 600 s. The split between the two reminder slots near the 10 s limit is never checked. Neither is cancelling a slot that was never armed, which happens whenever a trip ends before its reminder is scheduled. The tests should cover delays on both sides of the limit and a cancel with nothing armed, so a slip at the boundary shows up.

The existing TimeManager test arms the two slots with 10 and 600 seconds. It reads the stored ids from jobid10sec and jobid30sec and checks start times of 10000 and 600000 ms. 600 sits comfortably inside its slot, and 10 sits right on the limit, so the comparison that chooses between "up to 10 s" and "longer" is never really exercised just past the limit. If that comparison moved by one, for example from at-most-ten to under-ten, 10 would still go to the short slot only under the right reading. Nothing at 11 would catch a slot mix-up. The test also reads the two ids without checking that they differ. If both slots somehow shared one job, most of its assertions could still pass.

The second gap is cancelling with nothing armed. cancelAlarm is called whenever a trip stops, and the reminder may never have been scheduled. In every current test, cancelAlarm runs only after setAlarm has stored an id. Cancelling an empty slot should neither throw nor disturb a later arm.

I'd rather add a separate test than stretch timeManagerKeepsOneReminderPerSlot. That test is about re-arming and cancelling a slot that already exists. Mixing the boundary into it would make a failure harder to read. The new test first cancels both slots on a fresh state. Then it checks the one flag already known to be written by cancelAlarm(context, 10): isPlayingNoti10sec, read with a default of true so a missing write fails. After that it arms 1 s and 11 s. The expected start times follow from the existing comment that each start delay is the seconds times 1000. So 1 s should give a jobid10sec request with getStartMs of 1000, and 11 s a jobid30sec request with 11000. Today nothing asserts on 11. A TimeManager that sent it to the short slot would pass every current check. Under the new test, jobid30sec would hold no job armed for 11 s, and the lookup or the 11000 comparison would fail.

Arming 11 s after 1 s also checks that the long slot leaves the short one alone, because the 1 s request is looked up only after both calls. Checking that the two ids differ covers the shared-job case. I also add that inequality to the existing test, right where short10 and long600 are read, since it costs one line and tightens a check that test already implies.

One thing still needs checking. TimeManager's "already armed" test probably looks at the stored id, or at whether JobManager still knows that job. If cancelling an empty slot wrote an id that later looked live, setAlarm(context, 11) would be skipped. The new test would then fail at the lookup, which is exactly the mistake it should expose. I don't test zero or negative delays, because the intended behaviour for them isn't stated anywhere in the test file.

@@ -270,6 +270,8 @@
         TimeManager.setAlarm(context, 600);
         int short10 = PreferenceUtils.getIntPref(context, "jobid10sec", -1);
         int long600 = PreferenceUtils.getIntPref(context, "jobid30sec", -1);
+        // The two slots hold separate jobs.
+        assertNotEquals(short10, long600);
         assertEquals(10000, JobManager.instance().getJobRequest(short10).getStartMs());
         assertEquals(600000, JobManager.instance().getJobRequest(long600).getStartMs());
         // Arming a slot that is already armed leaves its stored id unchanged.
@@ -287,6 +289,29 @@
         // After a cancel, arming the slot again yields a new job id.
         TimeManager.setAlarm(context, 600);
         assertNotEquals(long600, PreferenceUtils.getIntPref(context, "jobid30sec", -1));
+    }
+
+    /**
+     * Delays on either side of the 10 s boundary land in their own slot, and cancelling a slot
+     * that was never armed is harmless.
+     */
+    @Test
+    public void timeManagerSplitsDelaysAtTenSeconds() {
+        // Nothing is armed yet, so these cancels have no job to drop. They must not throw, and the
+        // short slot's flag is still written as false.
+        TimeManager.cancelAlarm(context, 10);
+        TimeManager.cancelAlarm(context, 600);
+        assertFalse(PreferenceUtils.getBoolPref(context, "isPlayingNoti10sec", true));
+
+        // 1 s is well under the boundary and 11 s just past it. The short job is looked up only
+        // after the long one is armed, so arming the long slot must leave it in place.
+        TimeManager.setAlarm(context, 1);
+        TimeManager.setAlarm(context, 11);
+        int short1 = PreferenceUtils.getIntPref(context, "jobid10sec", -1);
+        int long11 = PreferenceUtils.getIntPref(context, "jobid30sec", -1);
+        assertNotEquals(short1, long11);
+        assertEquals(1000, JobManager.instance().getJobRequest(short1).getStartMs());
+        assertEquals(11000, JobManager.instance().getJobRequest(long11).getStartMs());
     }
 
     // ------------------------------------------------------------------ helpers
